Switching quickly between exams or subjects in the combo package screen starts a new combo package request while the previous one may still be in flight. Today every request delivers its result. An older response can hide the loading bar while the newer request is still running. It can also show the wrong subject's packages, or overwrite the newer ones if it arrives late. Only the most recent request should reach the view. An earlier request that is replaced should be abandoned quietly, with no error shown and no change to the loading bar.

The presenter builds a combo package call from the api service and enqueues it straight away. It keeps no reference to the call. Each callback acts on its own: onResponse hides the loading bar, runs handleError, and then hands the body to onComboPackage or its msg to onError. onFailure hides the loading bar and calls onError(null). Nothing links a callback to the request that is currently wanted, so every call ever started is treated as current.

That is a problem because the combo fragment probably calls getComboData again whenever the user picks another exam or subject. Take two calls in a row: first with subId "1", then with subId "2" before the first has answered. Today, if the first answers first, the loading bar goes off while the second is still pending, and onComboPackage receives subject 1's data. When the second answers, the view is replaced again. If the order is reversed, the view ends up showing subject 1 even though subject 2 is selected. Under the new lines, the first call is cancelled when the second starts, and any callback it still delivers is dropped. Only subject 2's result reaches the view, and the loading bar stays on until that result arrives.

I keep the current call in a private field, comboCall. At the start of getComboData, any pending call is cancelled, and the newly built call is stored before it is enqueued. Each callback compares its own call, captured as the final local request, with comboCall. If they differ, the callback returns without touching the view. If they match, it clears the field and goes on exactly as before. I compare against the captured local rather than the call parameter of the callback. With Retrofit's Android executor wrapper these are probably the same object, but the local is certain.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and today that path would call onError(null) and hide the loading bar for the newer request. A response may also already be queued on the main thread when cancel runs, and then onResponse still fires. The identity check covers both cases, so I do not need to inspect the throwable or call isCanceled. I also considered ignoring stale results by comparing the ids in the body with the last requested ids. The model probably does not echo them back, and that approach would still leave the network work running, so cancel plus identity is the better fit.

Edge cases: a single request behaves exactly as today. comboCall is set, then cleared in whichever callback runs, and the loading bar, handleError, the status 1 check and onError(null) on transport failure all stay as they are. If getComboData is called again after a request has finished, comboCall is null and nothing is cancelled. The callbacks and getComboData probably all run on the main thread, so the field needs no synchronisation. The service call still sends userId before examId, and its parameters are untouched, so the method comment about argument order remains true. The fragment only constructs the presenter and calls into it, so it needs no change.

The file header says transport failures end in onError(null). That is now true only for the current request, so I extend the header to say that a superseded request is cancelled and its outcome is ignored. The enqueue chain has to be split so that the call object exists before enqueue. Apart from that, the body of onResponse and onFailure stays as it is.

A test should mock the api service so that it returns two controllable calls. It should call getComboData twice and check that the first call is cancelled. When the first call's callback fires with either a response or a cancellation failure, the view should receive no onComboPackage, no onError and no enableLoadingBar(false). When the second call completes, the view should get exactly one enableLoadingBar(false) followed by onComboPackage or onError, as happens today. A second test should confirm that one request on its own still ends in onError(null) on failure.

@@ -2,7 +2,9 @@
  * Loads combo package data for an exam, user and subject and passes it to the combo view. The
  * request carries the shared access token along with the caller's ids. After the loading bar is
  * hidden and handleError passes, a 200 body with status 1 goes to onComboPackage, and any other
- * status sends msg to onError. Transport failures end in onError(null).
+ * status sends msg to onError. Transport failures end in onError(null). Only the latest request
+ * reaches the view: a new call to getComboData cancels the pending one, and any response or
+ * failure of a superseded request is ignored without touching the loading bar.
  */
 package com.syletor.ui.presenter;
 
@@ -20,20 +22,33 @@
 
 public class ComboPackagePresenter extends BasePresenter<IComboPackageView> {
 
+    private Call<ComboPackageModel> comboCall;
+
     /**
      * The parameter order differs from the service call: the method takes examId, userId, subId
      * but sends userId before examId.
      */
     public void getComboData(final Context context, String examId, String userId, String subId) {
+        if (comboCall != null) {
+            // A newer selection replaces the pending request; its result would be stale.
+            comboCall.cancel();
+        }
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
 
-        JrfAddaApp
+        final Call<ComboPackageModel> request = JrfAddaApp
                 .getInstance()
                 .getApiService()
-                .getComboPackageData(Constants.ACCESS_TOKEN, userId, examId, subId)
-                .enqueue(new Callback<ComboPackageModel>() {
+                .getComboPackageData(Constants.ACCESS_TOKEN, userId, examId, subId);
+        comboCall = request;
+
+        request.enqueue(new Callback<ComboPackageModel>() {
                     @Override
                     public void onResponse(Call<ComboPackageModel> call, Response<ComboPackageModel> response) {
+                        if (request != comboCall) {
+                            // Superseded by a later getComboData call.
+                            return;
+                        }
+                        comboCall = null;
                         getView().enableLoadingBar(context, false, "");
 
                         if (handleError(response, context)) {
@@ -51,6 +66,11 @@
 
                     @Override
                     public void onFailure(Call<ComboPackageModel> call, Throwable t) {
+                        if (request != comboCall) {
+                            // Cancelled or superseded by a later getComboData call.
+                            return;
+                        }
+                        comboCall = null;
                         getView().enableLoadingBar(context, false, "");
                         try {
                             t.printStackTrace();
